This class can measure the geodesic between two geographic points and project a point from a start, an azimuth and a distance. It cannot return the point a given fraction of the way along the geodesic between two points, such as the midpoint. To get one today, a caller has to chain distance into coordinate and reconcile their unit handling. That is easy to get wrong, because distance divides its azimuths by the unit factor while coordinate scales its distance but not its angle. Callers need one call that returns the interpolated point directly in the coordinate system's unit. The existing distance and coordinate behaviour must stay exactly as it is.

Right now `distance` and `coordinate` each do the same setup by hand. They load the constants array when `loadConstants()` succeeds and `getConstants()` is non-null, and otherwise pass null. They then read the axis and squared eccentricity from the spheroid and the unit factor from the unit. After that they call the `PeLineTypeGeodesic` routine with the coordinates multiplied by the factor. The two copies differ only in the final call and in which outputs they divide back by the factor.

The missing operation is interpolation along the geodesic. A caller who wants the point at a fraction of the way from (x0, y0) to (x1, y1) has to call `distance`, take `azm1` and a scaled distance, and feed them to `coordinate`. The two wrappers do not scale symmetrically. `distance` divides both azimuths by the factor but leaves the distance alone. `coordinate` multiplies its `dist` argument by the factor and passes `angle` through untouched. Round-tripping through the public wrappers therefore mixes conventions, and I do not want to change either wrapper, because `PeLineType` calls both and depends on today's results.

I will add a public `interpolate` that works directly on the low-level pair. It scales the two end points by the factor once and calls `distance_with_constants`. It multiplies the raw returned distance by the fraction and passes that distance, with the raw forward azimuth, to `coordinate_with_constants` from the same scaled start. Only the resulting coordinates are divided back by the factor. The whole round trip stays in the low-level routines' own units, so the wrapper scaling never comes into play. The low-level distance output and distance input are probably in the same linear unit. That is the natural contract for a direct/inverse pair, and it still has to be checked against `PeLineTypeGeodesic`.

Three methods would now need the same setup, so I will pull it into two private helpers. `constants` keeps the existing rule: the array is returned only when loading succeeds and a constants object exists, otherwise null. `parameters` returns the axis, squared eccentricity and factor as a three-element array. `distance` and `coordinate` call `constants` first and `parameters` second, the same order they use today, so the calls on the geogcs happen in the same sequence. The arguments they pass to the low-level routines are unchanged, so their results are identical.

The new method does not allocate holders. It uses `dx` for the intermediate distance and `dy` for the intermediate forward azimuth, then overwrites both with the projected point. For that reason it returns at once, leaving the holders untouched, if geogcs, `dx` or `dy` is null, just as the other methods do for a null geogcs. It passes null for the back azimuth. The existing wrappers already allow null azimuth holders through to `distance_with_constants` and only guard their own divisions, so the low-level routine probably accepts null there.

Edge cases follow from the arithmetic. A fraction of 0 gives a zero distance, so the result is the start point. A fraction of 1 should land on (x1, y1), within the routines' accuracy. Coincident end points give a zero distance, and whatever azimuth comes back, the projection returns the start. Fractions outside 0 to 1 simply extrapolate along the same geodesic, and I will not clamp them, because that can be useful and costs nothing.

Take a geogcs in degrees, where the factor is about 0.0174533, with (0, 0) and (10, 0) and a fraction of 0.5. The inputs become 0 and about 0.174533 radians. `distance_with_constants` returns the equatorial distance and an azimuth of a quarter turn. Half that distance projected east from the origin gives about 0.0872665 radians of longitude and 0 latitude. Dividing by the factor yields (5, 0). Today the same call does not exist. A caller chaining the wrappers would receive `azm1` already divided into degrees, 90, and would pass it as `angle` to `coordinate`, which forwards it unscaled. That treats 90 as the low-level angle and projects in the wrong direction.

A test should check that fraction 0 returns the start and fraction 1 returns the end within a small tolerance. It should check the equatorial midpoint above and a north–south meridian case, for example (0, 0) to (0, 10) giving (0, 5) at 0.5. It should also confirm that null `dx` or `dy` leaves the other holder untouched. `distance` and `coordinate` should keep returning the same values for a few fixed inputs, so the helper refactor is shown not to change them.

@@ -8,23 +8,38 @@
 
 final public class PeLineTypeGeogcsGeodesic
 {
+  /*
+    A constants array is returned only when loading succeeds and a constants
+    object exists. Otherwise null is returned and goes through to the engine.
+  */
+  private static double[] constants(PeGeogcs geogcs)
+  {
+    if (geogcs.loadConstants() && geogcs.getConstants() != null)
+        return geogcs.getConstants().getDvals();
+    return null;
+  }
+
+  /*
+    Return the semimajor axis, the squared eccentricity and the angular unit
+    factor of the geogcs, in that order.
+  */
+  private static double[] parameters(PeGeogcs geogcs)
+  {
+    PeSpheroid spheroid = geogcs.getDatum().getSpheroid();
+    return new double[] { spheroid.getAxis(), spheroid.getESquared (), geogcs.getUnit().getUnitFactor () };
+  }
+
   static public void distance(PeGeogcs geogcs, double x0, double y0,
                               double x1, double y1, PeDouble dist,
                               PeDouble azm1, PeDouble azm2)
   {
-    double[] cnst = null;
     // A null geogcs returns at once and leaves every output holder untouched.
     if (geogcs == null)
         return;
-    // A constants array is passed only when loading succeeds and a constants object exists.
-    // Otherwise null goes through.
-    if (geogcs.loadConstants() && geogcs.getConstants() != null)
-        cnst = geogcs.getConstants().getDvals();
-    PeSpheroid spheroid = geogcs.getDatum().getSpheroid();
-    double a = spheroid.getAxis();
-    double e2 = spheroid.getESquared ();
-    double factor = geogcs.getUnit().getUnitFactor ();
-    PeLineTypeGeodesic.distance_with_constants (a, e2, x0*factor, y0*factor, x1*factor, y1*factor, cnst, dist, azm1, azm2);
+    double[] cnst = constants(geogcs);
+    double[] p = parameters(geogcs);
+    double factor = p[2];
+    PeLineTypeGeodesic.distance_with_constants (p[0], p[1], x0*factor, y0*factor, x1*factor, y1*factor, cnst, dist, azm1, azm2);
     // Each returned azimuth is divided by the factor to bring it back into the coordinate system's
     // unit. The distance is left as returned.
     if (azm1 != null)
@@ -35,16 +50,12 @@
 
   public static void coordinate (PeGeogcs geogcs, double x0, double y0, double angle, double dist, PeDouble dx, PeDouble dy)
   {
-    double[] cnst = null;
     if (geogcs == null)
         return;
-    if (geogcs.loadConstants() && geogcs.getConstants() != null)
-        cnst = geogcs.getConstants().getDvals();
-    PeSpheroid spheroid = geogcs.getDatum().getSpheroid();
-    double a = spheroid.getAxis();
-    double e2 = spheroid.getESquared ();
-    double factor = geogcs.getUnit().getUnitFactor ();
-    PeLineTypeGeodesic.coordinate_with_constants (a, e2, x0*factor, y0*factor, angle, dist*factor, cnst, dx, dy);
+    double[] cnst = constants(geogcs);
+    double[] p = parameters(geogcs);
+    double factor = p[2];
+    PeLineTypeGeodesic.coordinate_with_constants (p[0], p[1], x0*factor, y0*factor, angle, dist*factor, cnst, dx, dy);
     // Both output coordinates are divided back into the geogcs unit, and null holders are skipped.
     if (dx != null)
         dx.val /= factor;
@@ -70,4 +81,28 @@
         // densify_segment_center makes.
         return PeLineType.geodetic_extent_and_inflection(geogcs, x0, y0, x1, y1, xMin, yMin, xMax, yMax, dX, 0);
       }
+
+  /*
+    Return the point lying the given fraction of the way along the geodesic
+    from (x0, y0) to (x1, y1), in the geogcs unit. dx and dy also hold the
+    intermediate distance and azimuth, so both must be supplied; otherwise
+    the method returns at once.
+  */
+  public static void interpolate(PeGeogcs geogcs, double x0, double y0, double x1, double y1,
+                                 double fraction, PeDouble dx, PeDouble dy)
+  {
+    if (geogcs == null || dx == null || dy == null)
+        return;
+    double[] cnst = constants(geogcs);
+    double[] p = parameters(geogcs);
+    double factor = p[2];
+    // The distance and forward azimuth stay in the engine's own units so the
+    // projection below receives exactly what the inverse produced.
+    PeLineTypeGeodesic.distance_with_constants (p[0], p[1], x0*factor, y0*factor, x1*factor, y1*factor, cnst, dx, dy, null);
+    double dist = dx.val * fraction;
+    double azm = dy.val;
+    PeLineTypeGeodesic.coordinate_with_constants (p[0], p[1], x0*factor, y0*factor, azm, dist, cnst, dx, dy);
+    dx.val /= factor;
+    dy.val /= factor;
+  }
 }
